The smart-warning detail screen can end up half filled. When one entry in the server's reply cannot be read, such as a count that is not a number, the rows before it are already in the on-screen lists, the views are never told about them, and the totals are partial. The user gets the parse-error toast over a screen in an undefined state.

Treat a reply as a whole: either all three sections and their totals appear, or none does and the toast is shown. Replies that read cleanly must look exactly as they do today.

On a 200 response the success callback walks the darea array, then an array picked by type, then the numone array. Each loop appends an entity straight to list, list1 or list2 and adds the element's n to number, number1 or number2. Only after the last loop do the three notifyDataSetChanged calls run. Reading the reply and changing what the screen is built on are therefore one interleaved activity.

Those lists are not scratch space. Each RecyclerView is bound through a Sheet055Adapter to its own list, so an add changes the adapter's data at once, while the view only hears about it at the notify step. As long as every element reads cleanly the gap is harmless, because everything happens in one callback. As soon as something throws, the gap becomes permanent for that screen.

Plenty can throw. Integer.parseInt rejects a non-numeric n, json.get throws when a field is missing, and getJSONArray throws when a whole array is absent. The comment in the darea loop even records the result: the parse-error toast appears, and the rows added before that point stay in the list. A RecyclerView whose item count changes with no notification is something Android does not support, and a later layout or scroll can probably fail with an inconsistency error.

Take type 1 with two darea elements whose n values are "3" and "5", then two sphone elements whose n values are "2" and an empty string. Under the present lines, list holds two rows and number is 8. The second sphone row is added before its count is parsed, so list1 also holds two rows while number1 is only 2. Then parseInt throws, numone is never read, and no adapter is notified.

With the new lines the same reply goes into local lists. The darea read returns 8 with two rows in rows, and the sphone read throws on its second element before it can return anything. At that moment list, list1 and list2 are still empty and the three totals are still 0, so the adapters and their data agree. The same exception handling takes over, and the toast is the only thing that reply produces.

For a clean reply nothing should differ. If the second sphone count is "4" instead, and numone has a single element with n of "1", both the present and the new lines arrive at 8, 6 and 1. The rows carry the same positions counted from "1" and the same trimmed values in the same constructor order. The notify calls still follow once all three lists are filled.

The core of the fix is the order of work: read everything first, then publish. I collect rows, rows1 and rows2 with their totals, and only when all reads have returned do I call addAll on the three shared lists and assign the three number fields. None of those last steps parses anything, so no element of the reply can interrupt them halfway.

One alternative is to keep the loops and clean up on failure, clearing the lists and zeroing the sums when an exception arrives. That works, but the screen's data would still pass through a wrong state, and the cleanup would have to list every field the loops touch. Another is to notify the adapters on failure too, which would present partial rows as if they were the complete answer. For a screen whose purpose is counting matches, an incomplete count looks more trustworthy than it is.

I also consider skipping just the unreadable element and carrying on. That quietly lowers a total and shows fewer rows than the server sent, with nothing to say so. The present code already treats a bad element as a failure of the reply by raising the toast, so I keep that judgement and make the state of the screen match it.

The five loops are the same loop with different names. In each one, the key that fetches the array is also the key that fetches the second constructor value from the element: darea, sphone, sname, rname and numone all follow this. So one method, readSection, can take the data object, the key and the list to fill, and return the total. Writing the collect-then-publish order into five copies would be a good way to get one of them wrong.

The detailArray != null checks in the three type branches have no counterpart in the shared method. getJSONArray never returns null; it throws when the key is absent or is not an array, so those checks never took effect. A missing sphone array still counts as an unreadable reply, just as a missing darea array does. An array that is present but empty still gives no rows and a total of 0.

The type branches themselves stay, with 1, 2 and 3 choosing sphone, sname and rname. For any other value, total1 keeps its starting 0 and rows1 stays empty, so the second section is empty as the comment above the branches says. I do not turn that case into an error, since it is accepted today. The screen is opened by an Intent from PopupZhiNengUtil, and nothing about that launch needs to change.

readSection declares JSONException, which is checked, so it needs its import; the catch around the callback body already takes every Exception, so the call sites need nothing more. The comment on the number fields calls them running sums that are only ever added to, which stops being true once they are assigned together, so it has to be reworded. The summary at the top should state the read-first order as well. Plain addAll is enough without clearing first, because onCreate sends only one request and the lists are empty when the reply arrives.

A test should pin down the failure case above all: a reply whose last numone element has a bad n must leave all three lists empty and all three totals at 0, even though darea and the type section read cleanly. That position matters most, because it is where the present code has changed the most before it fails. Beside it I want a clean reply for each of types 1, 2 and 3 checking rows and totals, one with an unknown type leaving the second section empty, and one with a missing array. Since the logic sits in an activity callback, that probably means feeding canned replies through an instrumented test.

@@ -2,9 +2,10 @@
  * Shows the details of one smart-warning item. The launching Intent supplies a numeric type, an
  * info value and a name, which are sent with the stored login session to the smart_warning_details
  * endpoint. onCreate builds three RecyclerViews, each bound through a Sheet055Adapter to its own
- * list of entity rows, and then starts the single request. The success callback fills the three
- * lists from the darea array, an array chosen by type, and the numone array. It sums each array's
- * n counts, refreshes the adapters and writes each total, in red, into the matching title. A 306
+ * list of entity rows, and then starts the single request. The success callback first reads the
+ * darea array, an array chosen by type, and the numone array, summing the n counts of each. Only
+ * when all have been read does it fill the three lists, refresh the adapters and write each total,
+ * in red, into the matching title. A reply that cannot be read changes none of them. A 306
  * response code clears stored logins and opens the login screen.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
@@ -57,6 +58,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhiNengTiXing01Activity extends AppCompatActivity {
@@ -80,8 +82,9 @@
     private String type, info, name, content1, content, content2;
     private CharSequence charSequence, charSequence1, charSequence2;
     /**
-     * These are running sums of the n field for each section. They start at 0 and are only ever
-     * added to, and onCreate sends only one request, so each holds the total for that response.
+     * These are the totals of the n field for each section. They start at 0 and are set together
+     * once a 200 response has been read in full. onCreate sends only one request, so each then
+     * holds the total for that response.
      */
     private int number = 0;
     private int number1 = 0;
@@ -243,60 +246,39 @@
 
                         JSONObject all = user.getJSONObject("data");
 
-                        // Each darea element becomes one row: entity(position, darea, n, rnumber,
-                        // rvalue), with position counting from "1". For example, elements with n
-                        // "3" and "5" give rows "1" and "2" and number = 8.
-                        JSONArray dareaArray = all.getJSONArray("darea");
-                        for (int i = 0; i < dareaArray.length(); i++) {
-                            JSONObject json = dareaArray.getJSONObject(i);
-                            list.add(new entity((i + 1) + "", json.get("darea").toString().trim(), json.get("n").toString().trim(), json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
-                            // parseInt throws on a non-numeric n. The catch below then shows the
-                            // parse-error toast, and the rows added before that point stay in the
-                            // list.
-                            number = number + Integer.parseInt(json.get("n").toString().trim());
-                        }
+                        // Rows are collected in local lists first, because list, list1 and list2
+                        // are the ones the adapters show. An unreadable element in any array then
+                        // throws before any of those lists, or any total, has changed, and the
+                        // catch below shows the parse-error toast.
+                        List<entity> rows = new ArrayList<>();
+                        int total = readSection(all, "darea", rows);
 
                         // type picks the array for the second section: 1 reads sphone, 2 reads
                         // sname, 3 reads rname. Any other type leaves list1 empty and number1 at
                         // 0.
+                        List<entity> rows1 = new ArrayList<>();
+                        int total1 = 0;
                         if (Integer.parseInt(type) == 1) {
-                            JSONArray detailArray = all.getJSONArray("sphone");
-                            if (detailArray != null) {
-                                for (int i = 0; i < detailArray.length(); i++) {
-                                    JSONObject json = detailArray.getJSONObject(i);
-                                    list1.add(new entity((i + 1) + "", json.get("sphone").toString().trim(), json.get("n").toString().trim(), json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
-                                    number1 = number1 + Integer.parseInt(json.get("n").toString().trim());
-                                }
-                            }
+                            total1 = readSection(all, "sphone", rows1);
                         } else if (Integer.parseInt(type) == 2) {
-                            JSONArray detailArray = all.getJSONArray("sname");
-                            if (detailArray != null) {
-                                for (int i = 0; i < detailArray.length(); i++) {
-                                    JSONObject json = detailArray.getJSONObject(i);
-                                    list1.add(new entity((i + 1) + "", json.get("sname").toString().trim(), json.get("n").toString().trim(), json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
-                                    number1 = number1 + Integer.parseInt(json.get("n").toString().trim());
-                                }
-                            }
-
+                            total1 = readSection(all, "sname", rows1);
                         } else if (Integer.parseInt(type) == 3) {
-                            JSONArray detailArray = all.getJSONArray("rname");
-                            if (detailArray != null) {
-                                for (int i = 0; i < detailArray.length(); i++) {
-                                    JSONObject json = detailArray.getJSONObject(i);
-                                    list1.add(new entity((i + 1) + "", json.get("rname").toString().trim(), json.get("n").toString().trim(), json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
-                                    number1 = number1 + Integer.parseInt(json.get("n").toString().trim());
-                                }
-                            }
+                            total1 = readSection(all, "rname", rows1);
                         }
 
                         // The numone array fills the third section with the same row layout and
                         // summing as darea.
-                        JSONArray numoneArray = all.getJSONArray("numone");
-                        for (int i = 0; i < numoneArray.length(); i++) {
-                            JSONObject json = numoneArray.getJSONObject(i);
-                            list2.add(new entity((i + 1) + "", json.get("numone").toString().trim(), json.get("n").toString().trim(), json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
-                            number2 = number2 + Integer.parseInt(json.get("n").toString().trim());
-                        }
+                        List<entity> rows2 = new ArrayList<>();
+                        int total2 = readSection(all, "numone", rows2);
+
+                        // All three sections have been read, so nothing in the reply can fail any
+                        // more. Only now do the rows and totals reach the screen's own fields.
+                        list.addAll(rows);
+                        list1.addAll(rows1);
+                        list2.addAll(rows2);
+                        number = total;
+                        number1 = total1;
+                        number2 = total2;
 
                         // Each adapter is notified only once, after all three lists are filled.
                         sheetAdapter.notifyDataSetChanged();
@@ -374,6 +356,25 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one section of the reply. key names both the array inside data and the field of each
+     * element that holds the section's own value. Each element becomes one row in rows:
+     * entity(position, value of key, n, rnumber, rvalue), with position counting from "1". The sum
+     * of the n counts is returned. For example, elements with n "3" and "5" give rows "1" and "2"
+     * and the result 8. A missing array or field, or a non-numeric n, throws.
+     */
+    private int readSection(JSONObject data, String key, List<entity> rows) throws JSONException {
+        int total = 0;
+        JSONArray array = data.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            String n = json.get("n").toString().trim();
+            rows.add(new entity((i + 1) + "", json.get(key).toString().trim(), n, json.get("rnumber").toString().trim(), json.get("rvalue").toString().trim()));
+            total = total + Integer.parseInt(n);
+        }
+        return total;
     }
 
     /**
